Closing the payment channel after a result is done by overriding the JVM's `finalize()` and calling it directly. As a result, the garbage collector can also run this teardown. It restarts the payment service and unregisters the result receiver at an unpredictable moment, for example after the shared instance is dropped. Teardown should be an ordinary, explicitly named step that runs only when a final result arrives.

Today `doResult` handles codes 200 and 4444 by calling `finalize()`. That method is a public override of `Object.finalize`. It starts `MelveVoService` again, unregisters `payReceiver` when `mRegister` is set, and clears `mRegister`. Everything is wrapped in a try that prints the stack trace. The logic works when called by hand, but the name makes it a finalizer. The runtime is free to call it when the object becomes unreachable. It also never chains to `super.finalize()`, and finalization as a mechanism is deprecated.

The singleton is normally held forever through `mInstance`, so in production the collector rarely gets a chance. The program does reset `MelvevoPay.mInstance = null` in several test setups, though, and then creates a fresh instance. Take an instance that registered its receiver in `init()` and never saw a final result. Its `mRegister` is still true. Once it is dropped, the collector may later call `finalize()` on it. That starts the service and unregisters the receiver at a point nobody chose, possibly while a later instance is in the middle of its own payment flow. Take an instance that already handled a 200. Its `mRegister` is false, so a collector-driven run would still issue an extra `startService`. Under the new lines, neither case does anything when the object is collected.

The fix is to move the body into a plain package-private method named for what the Chinese comments already call it, closing the billing channel: `closePayChannel()`. Both switch branches in `doResult` then call it. The try/catch with `printStackTrace`, the `mRegister && payReceiver != null` guard and the order of operations stay exactly as they are. I considered keeping `finalize()` as a thin delegate for compatibility, but that would keep the collector-triggered teardown, which is the very thing to remove. No other code in the program calls `finalize()` on this class. From another class it could not be called through `Object`'s protected member anyway, so dropping the override breaks no caller.

For a code 200 result the visible sequence is unchanged. The memo, result code, order id and currency are copied into the item. The service is started, the receiver is unregistered and `mRegister` becomes false. Then the money is set and `onSuccess` runs. For 4444 it is the same teardown followed by `onError`. Other codes still only update the item. The next `pay()` still sees `mRegister` false and calls `init()` to register again.

Two comments describe the old name and must follow the rename: the class header says `doResult` "runs finalize", and the javadoc on `init` says "finalize clears it". A test should check that after a 200 or 4444 result, the receiver is unregistered and the service start is requested exactly once. It should also check that a later `pay()` registers the receiver again.

@@ -4,7 +4,7 @@
  * service and, when no user id is stored, fetches one. Later calls return the same instance and
  * ignore their context. pay() stores the item and callback in fields and opens the payment screen,
  * so a second pay() replaces the first. doResult copies a result into the stored item; for code
- * 200 or 4444 it runs finalize, which starts the service again and unregisters the receiver, and
+ * 200 or 4444 it runs closePayChannel, which starts the service again and unregisters the receiver, and
  * then calls the callback.
  */
 package com.melvevo.sdk.ad;
@@ -45,10 +45,11 @@
     final static String	Pay_Result_Notify="com.melvevo.sdk.pay.notify";
     
     /**
-     * 析构
+     * 关闭计费通道：重新启动支付服务并注销计费结果广播接收器。
+     * Called explicitly once a final result arrives; it is not a finalizer, so the garbage
+     * collector never runs it.
      */
-    @Override
-    public void finalize(){
+    void closePayChannel(){
     	try {
     		mContext.startService(new Intent(mContext, MelveVoService.class));
     		if(mRegister&&payReceiver!=null){
@@ -62,7 +63,7 @@
     }
     
     /**
-     * mRegister stops the receiver being registered twice; finalize clears it, so the next pay()
+     * mRegister stops the receiver being registered twice; closePayChannel clears it, so the next pay()
      * registers again.
      */
     void init(){
@@ -102,14 +103,14 @@
     		case 200:
     			
     			//计费成功，关闭计费通道
-    			finalize();
+    			closePayChannel();
     			mPayMentInfo.setMoney(result.money);
 				mCallBack.onSuccess(mPayMentInfo);
     			break;	 
     		case 4444:
     			
     			//计费失败，关闭计费通道
-    			finalize();
+    			closePayChannel();
     			mCallBack.onError(mPayMentInfo);
     			break;
     		// Any other code updates the item but calls neither callback.
